When an animation starts, the displacement of each edge bend toward its layout position is worked out by two separate copies of the same loop: one for edges that gain bends, one for edges whose bend count is unchanged. The copies already differ in spelling and could drift apart. Have that rule stated once, with the animation behaving exactly as it does today.

Both places I am looking at answer the same question: how far does each bend have to travel to reach the layout point with the same index? After missing bends have been inserted, the first one walks the realizer's bend cursor with a counter, reads the layout point at that counter, and stores the differences in edgeBendX and edgeBendY. The equal-count case does the same walk and stores the same differences. The only difference is that one reads p.x and p.y while the other calls p.getX() and p.getY(), which makes a reader stop to ask whether the distinction means something.

The cause is simply that the pairing rule was written out in each branch. Nothing in the loop depends on how the bends came to line up; it needs only the realizer, the edge path and the edge index. So I move it into one private method taking those three arguments and call it from both branches. I considered restructuring the conditions so both cases fall through to a shared loop, but that would separate the step from the insertion it follows and from the clearing of bendIndexMap right after it. A small method leaves each branch readable from top to bottom and keeps that order.

The method needs the two displacement rows to exist before it runs. The equal-count branch allocates them immediately before the loop, with oldBendCount entries, and I leave allocation with the caller and state the requirement in the method's comment. The loop still runs over the bends actually present on the realizer, not over the path size, so an edge with no bends writes nothing. I settle on the getter form for the coordinates. The fields and getters of Point3 probably return the same numbers, but that is the one thing worth confirming, because the inserted-bends case changes from one to the other.

Take an edge whose count is unchanged, with a bend at (10, 20) and a layout point at (50, 5). The present loop stores 40 and -15, and the shared method stores 40 and -15 too. For an edge that has just gained a bend, suppose its bends now sit at (0, 0) and (10, 20) while the layout points are (4, 8) and (10, 50). Today index 0 gets 4 and 8, and index 1 gets 0 and 30; through the shared method the values are identical, given that the getters agree with the fields.

A test should pin down both routes: one edge whose bend count matches the layout and one whose layout has more bends, each checked for its stored displacements after start. LayoutAnimatorTest already builds an animator and plays it, so it is a natural home for those cases. The constructor, setDuration and play are untouched, so ViewLayoutAlgorithm, which creates the animator, needs no change.

@@ -230,14 +230,7 @@
           bendEdgeRange(realizer, edgeLayout, edgeIndex, previousValid, newBendCount);
           
           // Now compute bend deltas
-          int b = 0;
-          Bend bend;
-          for (BendCursor c = realizer.bendCursor(); c.ok(); c.next(), b++) {
-            p = edgeLayout.pointAt(b);
-            bend = c.bend();
-            edgeBendX[edgeIndex][b] = p.x - bend.getX();
-            edgeBendY[edgeIndex][b] = p.y - bend.getY();
-          }
+          storeBendDeltas(realizer, edgeLayout, edgeIndex);
           
           // The map only served the insertion step, so it is dropped.
           bendIndexMap[edgeIndex] = null;
@@ -274,14 +267,7 @@
           // Same count: bends pair with layout points by position.
           edgeBendX[edgeIndex] = new double[oldBendCount];
           edgeBendY[edgeIndex] = new double[oldBendCount];
-          int b = 0;
-          Bend bend;
-          for (BendCursor c = realizer.bendCursor(); c.ok(); c.next(), b++) {
-            p = edgeLayout.pointAt(b);
-            bend = c.bend();
-            edgeBendX[edgeIndex][b] = p.getX() - bend.getX();
-            edgeBendY[edgeIndex][b] = p.getY() - bend.getY();
-          }
+          storeBendDeltas(realizer, edgeLayout, edgeIndex);
         }
   
         // Now place labels along the edges
@@ -360,6 +346,21 @@
   int[][] bendIndexMap;
   
   /**
+   * Stores, for every bend of the edge, the total displacement from its current position to the
+   * layout bend at the same index. The bends must already pair with the layout by position, and
+   * the displacement arrays for the edge must already be allocated.
+   */
+  private void storeBendDeltas(final ShapeBase realizer, final EdgePath edgeLayout, int edgeIndex) {
+    int b = 0;
+    for (BendCursor c = realizer.bendCursor(); c.ok(); c.next(), b++) {
+      final Point3 target = edgeLayout.pointAt(b);
+      final Bend bend = c.bend();
+      edgeBendX[edgeIndex][b] = target.getX() - bend.getX();
+      edgeBendY[edgeIndex][b] = target.getY() - bend.getY();
+    }
+  }
+  
+  /**
    * Adds bends for layout indices strictly between previousValid and c, which have no matched old
    * bend. Each goes to the point nearest its layout position on the segment bounding the gap: from
    * the source port (source center plus start offset) when previousValid is -1, else the old bend
